The packet rate limiter only answers one question: may this player send one more packet right now? If yes, that packet is charged to the player. A packet handler or a test that only wants to know how much allowance a player has left at a given tick has no way to ask. Calling tryAcquire spends a slot, and trackedPlayers only counts entries. Add a read-only query that returns how many more packets a player could send at a given tick. It must follow exactly the same sweep, window rollover and clock-reset rules as tryAcquire, and it must leave the limiter's state untouched.

Today the limiter keeps a Window per player UUID with a window start tick, the tick of the last call, a last-seen tick, and two counters. tryAcquire does all its bookkeeping and the decision in one pass. It first sweeps idle entries if a sweep is due. It then creates the entry if it is missing and restarts the counters if the clock went backwards. It rolls the window over once windowTicks have passed and zeroes the per-tick counter on a new tick. Only then does it compare both counters against maxPerTick and maxPerWindow. The only other entry point is trackedPlayers, which reports the map size and nothing about any one player.

So the state that decides whether the next packet is accepted can only be read by spending from it. A handler that wants to check, before doing costly work, whether a follow-up packet would still be accepted cannot do so. A test that wants to check the counters after a run of calls can't either; it has to infer them from which later calls fail, and each probe changes the result it measures. What is missing is a query answering "how many more would tryAcquire accept at this tick" with no side effects.

The key requirement is that the answer agrees with what tryAcquire would actually do. That rules out simply reading requestsThisTick and requestsThisWindow off the stored Window. Those raw numbers are stale whenever the window has expired, the tick has moved on, the clock has gone backwards, or the entry would be swept before use. The query has to apply the same four rules in the same order, just without writing anything.

One option the code suggests is to run the query through the same rollover code by mutating the Window, on the theory that rolling forward is harmless. It is not. Rolling forward sets lastSeenTick. A query at tick 200 followed by a real call at tick 150 would then see the clock going backwards and reset the counters, which a call at 150 with no query before it would not do. A query that also ran the sweep would move lastCleanupTick and change when the next real sweep happens. So the query must read only: create no entry, update no counter, and run no sweep.

To keep the two paths from drifting apart, I pull the conditions they share into small private predicates. cleanupDue holds the negation of the early-return test in cleanupIfNeeded: no sweep yet, or the clock behind lastCleanupTick, or at least staleAfterTicks since the last sweep. isStale holds the per-entry removal test: lastSeenTick not in the future and at least staleAfterTicks old. windowExpired holds the currentTick minus windowStartTick at least windowTicks check. cleanupIfNeeded and tryAcquire then call these predicates instead of spelling out the comparisons, so their behaviour is unchanged. The new remaining method uses the same predicates, so the query and the real call test the same conditions.

The query works like this. If there is no entry, the player is fresh. An entry that a due sweep would remove also counts as fresh. Otherwise, if currentTick is before lastSeenTick, or the window has expired, tryAcquire would zero both counters, so the answer is again the fresh allowance. In the remaining case, the per-tick usage counts only if currentTick equals the Window's currentTick; otherwise tryAcquire would zero it. The answer is then the smaller of maxPerTick minus that usage and maxPerWindow minus requestsThisWindow, floored at zero. The fresh allowance is the smaller of the two limits. That is not always maxPerTick, because the constructor only demands that both limits be positive, so maxPerWindow may be the smaller one.

The order of the checks matches tryAcquire. The clock-backwards test comes before the expiry test. Because of that, the window-elapsed subtraction is only evaluated when currentTick is at least lastSeenTick, and so at least windowStartTick, exactly as in the else branch of tryAcquire. The stale check sits behind cleanupDue, because tryAcquire only removes a stale entry when a sweep actually runs. An entry that is old but not yet swept is still used as is. If staleAfterTicks is shorter than windowTicks, that entry's counters can still be live.

Take the limits 4 and 16 over 20 ticks with a stale interval of 1,200, as most handlers configure it. After three accepted calls at tick 100, the query at tick 100 gives the minimum of 1 and 13, so 1. At tick 101 it gives 4, because the per-tick counter would be zeroed. At tick 120 it gives 4, because 120 minus 100 is 20, which is not below windowTicks. At tick 99 it also gives 4, because the clock went backwards. After four accepted calls at each of ticks 100 through 103, the query at tick 104 gives the minimum of 4 and 0, so 0. A player never seen gives 4, or 8 under the limits 8 and 32 used for vehicle controls.

Existing callers notice nothing. tryAcquire keeps its signature, its results and its order of operations, because the predicates are exact restatements of the inline comparisons they replace. The comment above the sweep condition stays true. The comment at the top of the class gains a sentence about the query, since it currently describes tryAcquire as the only way in. The query also adds no import; it uses only Math.max and Math.min from the core library.

A test should pin down these points. The query right after a sequence of accepted calls matches the number of further calls tryAcquire would accept at that tick. Calling the query any number of times changes neither that number nor trackedPlayers. Querying an unknown player does not add an entry. A query at a future tick followed by a real call at an earlier tick behaves the same as the real call alone. The sweep case needs its own test: an entry older than staleAfterTicks reports the full allowance only when a sweep would actually run at that tick.

@@ -3,7 +3,9 @@
  * window of ticks. Each player UUID maps to a Window that holds its counters and the tick it was
  * last seen. tryAcquire first sweeps out idle players, then moves the tick and window counters
  * forward, and only then checks both limits. Callers pass the server's tick count. If a tick is
- * earlier than a player's last seen tick, that player's counters start over.
+ * earlier than a player's last seen tick, that player's counters start over. remaining reports how
+ * many more calls tryAcquire would accept at a tick, applying the same rules without recording
+ * anything.
  */
 package io.github.sylavo.automobility.util.network;
 
@@ -40,7 +42,7 @@
 		// subtraction go negative and keep an old window open.
 		if (currentTick < window.lastSeenTick) {
 			window.reset(currentTick);
-		} else if (currentTick - window.windowStartTick >= windowTicks) {
+		} else if (windowExpired(window, currentTick)) {
 			window.resetWindow(currentTick);
 		}
 		if (currentTick != window.currentTick) {
@@ -59,6 +61,26 @@
 		return true;
 	}
 
+	/**
+	 * Returns how many more packets the player could send at currentTick before tryAcquire starts
+	 * refusing them. The answer follows the same sweep, clock-reset and rollover rules as
+	 * tryAcquire, but nothing is recorded: no entry is created, no counter moves and no sweep runs.
+	 */
+	int remaining(UUID playerId, long currentTick) {
+		Window window = players.get(playerId);
+		// A missing entry, or one the next sweep would remove, starts from nothing.
+		if (window == null || (cleanupDue(currentTick) && isStale(window, currentTick))) {
+			return freshAllowance();
+		}
+		// Checked in the same order as tryAcquire, so the elapsed-tick subtraction is only
+		// evaluated once the clock is known not to have gone backwards.
+		if (currentTick < window.lastSeenTick || windowExpired(window, currentTick)) {
+			return freshAllowance();
+		}
+		int usedThisTick = currentTick == window.currentTick ? window.requestsThisTick : 0;
+		return Math.max(0, Math.min(maxPerTick - usedThisTick, maxPerWindow - window.requestsThisWindow));
+	}
+
 	int trackedPlayers() {
 		return players.size();
 	}
@@ -67,17 +89,33 @@
 		// A sweep runs only on the first call, when the clock has moved backwards, or once
 		// staleAfterTicks have passed since the last sweep. Entries whose last seen tick lies in
 		// the future survive a sweep.
-		if (lastCleanupTick != Long.MIN_VALUE && currentTick >= lastCleanupTick && currentTick - lastCleanupTick < staleAfterTicks) {
+		if (!cleanupDue(currentTick)) {
 			return;
 		}
 		Iterator<Window> iterator = players.values().iterator();
 		while (iterator.hasNext()) {
 			Window window = iterator.next();
-			if (currentTick >= window.lastSeenTick && currentTick - window.lastSeenTick >= staleAfterTicks) {
+			if (isStale(window, currentTick)) {
 				iterator.remove();
 			}
 		}
 		lastCleanupTick = currentTick;
+	}
+
+	private boolean cleanupDue(long currentTick) {
+		return lastCleanupTick == Long.MIN_VALUE || currentTick < lastCleanupTick || currentTick - lastCleanupTick >= staleAfterTicks;
+	}
+
+	private boolean isStale(Window window, long currentTick) {
+		return currentTick >= window.lastSeenTick && currentTick - window.lastSeenTick >= staleAfterTicks;
+	}
+
+	private boolean windowExpired(Window window, long currentTick) {
+		return currentTick - window.windowStartTick >= windowTicks;
+	}
+
+	private int freshAllowance() {
+		return Math.min(maxPerTick, maxPerWindow);
 	}
 
 	private static final class Window {
